A tutorial page plays its images once and then always reports itself as finished to the host activity. There is no way to keep a page on screen, repeating its animation, until the user moves on. Hosts that want a page to wait for the user would have to catch the finish callback and restart the page themselves.

The wanted outcome is an optional per-page setting, passed in the fragment arguments next to the page index, that makes the page start again from its first image instead of finishing. It stops only when the host ends it. Pages created without the setting must behave exactly as they do today.

The fragment plays a page as a chain of handler messages. SHOW_IMAGE shows the image at mCurrentIndex, advances the index and, once mCurrentIndex equals mImageSize, queues WHAT_END_LOOP after that image's duration. The END_LOOP branch then does one thing: if no dialog is showing, it calls mOnTutorialListener.onAnimationFinish(mPageIndex). After that nothing more is queued. isAnimating stays true, but the chain is over. Every page therefore runs exactly once, and the only thing a host can do with a finished page is react to the callback.

That is the gap. The name WHAT_END_LOOP already suggests the end of one pass rather than the end of the page, but no second pass is possible. A host that wants a page to keep playing until the user swipes has to call startPageAnimation from onAnimationFinish. That does not even work: startPageAnimation rewinds mCurrentIndex but queues nothing while isAnimating is still true, so the host would first have to call endPageAnimation. Repeating belongs in the fragment, where the index and the handler live.

I want the option to travel in the same argument Bundle as the page index, under a new public key, BUNDLE_KEY_TUTORIAL_LOOP, read as a boolean. It is read once in onActivityCreated right after mPageIndex and stored in a private field mIsLoop. getBoolean with a default of false means every existing caller, who only puts the page index in the bundle, gets today's behaviour unchanged. I considered a public setter instead. onActivityCreated would then have to avoid overwriting a value the host set earlier, and the setting would also not survive the fragment being recreated from its arguments. The bundle avoids both problems.

When the option is on, the END_LOOP branch sets mCurrentIndex back to 0 and sends SHOW_IMAGE right away instead of reporting completion. The last image has already been shown for its full duration before END_LOOP fires, so there is no need for another delay. isAnimating stays true the whole time. endPageAnimation already clears isAnimating, zeroes the index and removes both message kinds, so it stops a looping page without any change. That becomes the only way a looping page ends, and onAnimationFinish is never called for it. I keep the existing isDialogShow check around both outcomes. While a dialog is up, a looping page stalls at END_LOOP just as a non-looping page silently drops its finish today.

Pause and resume need nothing new. pausePageAnimation removes SHOW_IMAGE, which also catches the immediate restart message. If END_LOOP is pending, it removes it and steps mCurrentIndex back. resumePageAnimation then reshows the last image and waits its duration again, and the loop continues from there. An empty model list, for an unknown page type, never reaches END_LOOP, so the option cannot make it spin.

Take page 0, with one image of 2500 ms. Without the key: at 0 ms tutorial_01 is shown and mCurrentIndex becomes 1, which equals mImageSize 1, so END_LOOP is queued for 2500 ms. At 2500 ms onAnimationFinish(0) is called and the chain stops. With the key set to true, the first 2500 ms are the same. At 2500 ms mCurrentIndex becomes 0 and SHOW_IMAGE runs at once, showing tutorial_01 again with index 1 and queuing the next END_LOOP for 5000 ms, and so on until endPageAnimation. With a single image the picture does not change between passes. With several images the whole sequence repeats.

The class header comment says that the end message reports the page as finished, and the END_LOOP comment says the same. Both need to mention the looping case. The new constant gets a short comment explaining the default. The existing key name keeps its spelling, since hosts build bundles with it.

A test should pin down three things. A bundle without the new key still produces exactly one onAnimationFinish per start. With the key true, after several durations no finish is reported and mCurrentIndex has wrapped back to 0 before each pass. endPageAnimation on a looping page leaves no SHOW_IMAGE or END_LOOP messages in the handler.

@@ -4,7 +4,8 @@
  * and starts playback itself only for page 0. The host activity must implement OnTutorialListener
  * and starts, pauses, resumes and ends other pages through the public methods. The handler shows
  * each image, queues the next one after that image's duration and, after the last one, queues an
- * end message that reports the page as finished. mCurrentIndex and isAnimating are shared between
+ * end message that reports the page as finished, or, when looping was requested in the arguments,
+ * starts the page again from its first image. mCurrentIndex and isAnimating are shared between
  * these methods and the handler.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
@@ -27,6 +28,11 @@
 public class TutorialFragment extends BaseFragment {
 
     public static final String BUNDLE_KEY_TUTORIAP_PAGE_INDEX = "BUNDLE_KEY_TUTORIAP_PAGE_INDEX";
+    /**
+     * Optional boolean argument. When true the page repeats from its first image instead of
+     * reporting completion, until endPageAnimation is called. Defaults to false.
+     */
+    public static final String BUNDLE_KEY_TUTORIAL_LOOP = "BUNDLE_KEY_TUTORIAL_LOOP";
 
     private static final String TAG = TutorialFragment.class.getSimpleName();
 
@@ -45,6 +51,7 @@
     private int mImageSize;      // 画像枚数
     private boolean isAnimating; // アニメーション中はtrue
     private int mPageIndex;      // 表示アニメーション番号
+    private boolean mIsLoop;     // ループ再生する場合はtrue
 
     private OnTutorialListener mOnTutorialListener;
 
@@ -107,6 +114,8 @@
 
         // ページ番号
         mPageIndex = getArguments().getInt(BUNDLE_KEY_TUTORIAP_PAGE_INDEX);
+        // ループ再生指定 (未指定の場合は一回のみ再生)
+        mIsLoop = getArguments().getBoolean(BUNDLE_KEY_TUTORIAL_LOOP, false);
         // Requires arguments holding the page index; newInstance leaves them unset when given a
         // null bundle.
         mModelList = getTutorialModelss(mPageIndex);
@@ -254,8 +263,17 @@
                     break;
                 case WHAT_END_LOOP:
                     if (!mOnTutorialListener.isDialogShow()) {
-                        // Reports the page index so the host can tell which page finished.
-                        mOnTutorialListener.onAnimationFinish(mPageIndex);
+                        if (mIsLoop) {
+                            // ループ再生: 先頭の画像から再生し直す
+                            // A looping page never reports completion; the host stops it with
+                            // endPageAnimation. The last image has already been shown for its
+                            // full duration, so the first one follows at once.
+                            mCurrentIndex = 0;
+                            sendEmptyMessage(WHAT_SHOW_IMAGE);
+                        } else {
+                            // Reports the page index so the host can tell which page finished.
+                            mOnTutorialListener.onAnimationFinish(mPageIndex);
+                        }
                     }
                     break;
             }
